Referenced object ids can only be recorded for the data source's current revision. A reference that belongs to another revision must wait until that revision is current, or it is silently filed under the wrong one.

Let callers say which revision a reference belongs to, for plain object ids and for headers. Compact ids in headers should resolve as they do today. Subclasses should also be able to read, without modifying, the ids recorded for one revision.

Callers that name no revision must see no difference, and the combined collection of referenced ids must be built as before.

The gap is in addReference(ObjectId). It asks the data source for its current revision, takes that revision's id, fetches the matching set from the reference map and adds the object id to it. The comment there admits the consequence: the right revision has to be current before its references arrive. The caller has no say in the filing, and nothing signals a mistake when the timing is wrong.

The storage is not the limit. The map is already keyed by revision id, and addReference chains add straight onto whatever get_Item returns, so a set must come back even for a revision that has had no references yet. The only thing tying a reference to the current revision is the single expression that chooses the key. Letting the caller supply that key is enough, and no new state is needed.

I considered a sticky target instead: a setter that redirects every later reference until it is reset, in the manner of setPending for object spaces. It would let existing one-argument calls be redirected without touching them. It would also bring back the same weakness in another form, because forgetting to reset it misfiles everything that follows. An explicit argument keeps the choice next to the reference it applies to, so I prefer a two-argument overload of addReference with the revision id first.

Take two revisions R1 and R2, with R2 current, and an object id X that belongs to R1. Today the only call is addReference(X), and X lands in R2's set while R1's set does not receive it. With the new overload, addReference(R1, X) puts X in R1's set and leaves R2's alone. Plain addReference(X) still puts X in R2's set, because it now passes the current revision's id to the overload, and the same key reaches the same get_Item call.

Headers need the same choice, since addReference(HeaderData) resolves the compact id through the writer and then goes through the one-argument method. I add a header overload that takes the revision id, resolves the compact id in exactly the same way and files the result under the named revision. The existing header method keeps calling addReference(ObjectId). ChangeApplier extends this class, and if it or another subclass overrides that method, header references must continue to pass through the override.

There is a trap in the header case. The compact id is translated by the writer with whatever tables are configured at that moment, and naming a revision does not switch them. If R2's tables are selected and a header is filed under R1, the compact id is still read against R2's tables. That is right when the header was read as part of R2 and merely concerns R1. Selecting tables inside the overload would disturb later translations for the caller, so I leave them alone and state the rule in the method's comment.

Reading back is the other half. A subclass can reach into the reference map itself, but that hands it the live HashSet, which it could alter by accident. I add a protected getReferencedIds overload that takes a revision id and returns an unmodifiable view of that revision's ids. A view rather than a copy means that ids recorded later show up in it, which suits a builder that is still gathering, and the comment says so. An unknown revision gives an empty collection. That lookup probably also leaves an empty set stored in the map, which should be harmless but is worth confirming.

The no-argument getReferencedIds stays as it is. Its lookup gives collectReferences the stored set for each revision id it asks about, and I do not want to wrap that set, because I have not checked what collectReferences does with it. References filed by name sit in the same sets, so they reach that lookup without further work. If a caller names a revision the data source never learns about, collectReferences will probably never ask for it and the reference will not appear in the combined result. The overload does not reject such an id, since the revision may well be registered later.

Existing callers should compile and behave as before. The new signatures differ from the old ones in argument count, so no current call can become ambiguous. Two comments need attention: the one inside addReference(ObjectId) should point to the overload as the way round the timing rule, and the class comment should no longer say that references are recorded only under the current revision.

A test should use a small concrete subclass with R2 current. It should file X under R1 by name and check that the view for R1 contains X and the view for R2 does not, then file Y without a revision and check that it appears only under R2. It should repeat the named case with a header, comparing the recorded id with what the writer returns for the same compact id. Finally, it should check that adding to the returned view throws UnsupportedOperationException, and that a view obtained earlier reflects an id recorded afterwards.

@@ -2,7 +2,8 @@
  * Abstract builder that collects parsed file data into a data source and a root object, then hands
  * them to a DocumentFileTree through createSession. setPending picks the current object space id,
  * and addRevision, addObjectPropSet and finishCurrent then read that id. addReference records ids
- * in referenceMap under the data source's current revision. Compact ids become ObjectIds through
+ * in referenceMap under the data source's current revision, or under a revision the caller names,
+ * and getReferencedIds reads them back. Compact ids become ObjectIds through
  * the shared GlobalIdentifierMapper, whose tables are configured by selectCurrentTables and
  * mapIndex. Several callbacks throw UnsupportedOperationException here and must be overridden by
  * any subclass that receives them.
@@ -32,6 +33,7 @@
 import com.belvovio.comparison.internal.core.engine.notes.format.tree.StreamFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 @SuppressWarnings("unused")
@@ -104,15 +106,38 @@
     }
 
     public void addReference(ObjectId objectId) {
-        // Files the id under whatever revision getCurrentRevision reports at call time, so the
-        // right revision has to be current before its references arrive.
-        getReferenceMap().get_Item(getDataSource().getCurrentRevision().getId()).add(objectId);
+        // Files the id under whatever revision getCurrentRevision reports at call time. A caller
+        // whose reference belongs to another revision names it through the overload below.
+        addReference(getDataSource().getCurrentRevision().getId(), objectId);
+    }
+
+    /**
+     * Files the id under the given revision, whichever revision is current. The revision id is not
+     * checked against the data source, so it may be named before the revision itself is added.
+     *
+     * @param revisionId id of the revision the reference belongs to
+     * @param objectId   id of the referenced object
+     */
+    public void addReference(ObjectId revisionId, ObjectId objectId) {
+        getReferenceMap().get_Item(revisionId).add(objectId);
     }
 
     public void addReference(HeaderData headerData) {
         // The header's compact id is resolved by the same writer that selectCurrentTables and
         // mapIndex configure.
         addReference(getWriter().toObjectId(headerData.getCompactId()));
+    }
+
+    /**
+     * Files the header's object under the given revision, whichever revision is current. Only the
+     * filing follows revisionId: the compact id is still resolved through the tables the writer has
+     * configured at call time, and those tables are left as they are.
+     *
+     * @param revisionId id of the revision the reference belongs to
+     * @param headerData header whose compact id names the referenced object
+     */
+    public void addReference(ObjectId revisionId, HeaderData headerData) {
+        addReference(revisionId, getWriter().toObjectId(headerData.getCompactId()));
     }
 
     public void selectCurrentTables() {
@@ -195,6 +220,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the ids recorded so far for one revision, empty if there are none. The result is a
+     * read-only view, so ids recorded for that revision later on show up in it as well.
+     *
+     * @param revisionId id of the revision whose references are wanted
+     */
+    protected final Collection<ObjectId> getReferencedIds(ObjectId revisionId) {
+        return Collections.unmodifiableCollection(getReferenceMap().get_Item(revisionId));
+    }
+
+    /**
+     * Returns the referenced ids that collectReferences gathers from the sets of all revisions it
+     * looks up.
+     */
     protected final Collection<ObjectId> getReferencedIds() {
         final WriteContext2<ObjectId, HashSet<ObjectId>> referenceMap = getReferenceMap();
 
